When the data-privacy logs screen is recreated, for example after a rotation, the chosen date range is thrown away and both dates fall back to the last 30 days. Users then have to pick their dates again. The screen should come back with the range it had before, and an end date of today should still reach up to the present moment. A first launch should keep its current default.

`onCreate` computes the range unconditionally: `endMillis` becomes the current time, and `startMillis` becomes midnight 30 days earlier. Both labels are then filled from those values. `onSaveInstanceState` writes only the flat, so a recreated activity knows which flat it belongs to but has no record of the dates. The cause is therefore simply that two pieces of user-chosen state never reach the bundle, although the mechanism for keeping them is already in use.

I want to store `startMillis` and `endMillis` next to the flat and have `onCreate` prefer them over the default. Moving the range into a view model would cover a rotation, but not the system killing the process in the background, whereas the saved bundle covers both. The intent is not the right place either, because the dates are chosen after launch. `SettingDetailCallback` and `ScreenRedirection` both go through `createIntent` with just a flat, and a first launch from there has no saved bundle, so it still gets the 30-day default.

The end bound needs more than a plain copy. When the end is today, it holds a moment rather than the close of the day, so restoring it literally would leave out any log written since the state was saved. I therefore apply the rule that `endMillis` already documents for an end-date pick: today means now, and any other day means 23:59. This also covers a screen saved one afternoon and restored the next day, whose end date would otherwise stop partway through the day. The start bound already has its hour and minute zeroed when it is saved, so it can be restored as it is. If either key is absent from the bundle, the code uses the default range, so the two bounds always come from the same source.

Suppose the range is 1 June to 10 June and the activity is recreated on 20 July. Under the present lines the labels show 20 June and 20 July. Under the new lines the start is 1 June at 00:00 and the end is 10 June at 23:59. If instead the end is today, saved at 14:00, and the activity is recreated at 14:05, `endMillis` becomes 14:05, the same as now, while the chosen start survives.

One consequence is that an untouched default range is also kept, so a screen restored days later shows its old dates instead of a fresh 30 days. I accept that, since the labels state the range plainly. Tests should recreate the activity with a past end date, with an end date of today, and with a bundle that holds only the flat, checking both bounds and both labels each time. It still has to be checked whether the calendar live data delivers its last pick again after a rotation; that should be harmless, because the same pick leads to the same bound.

@@ -51,8 +51,9 @@
     @BindView(R.id.endTimeCLText)
     public lateinit var endTimeCLText: TextView
     /**
-     * Upper bound of the queried range in epoch milliseconds. onCreate sets it to now, and an
-     * end-date pick moves it to 23:59 of the chosen day, or to now when that day is today.
+     * Upper bound of the queried range in epoch milliseconds. onCreate sets it to now on a first
+     * launch and otherwise restores the saved end day. An end-date pick moves it to 23:59 of the
+     * chosen day, or to now when that day is today, and a restored end follows the same rule.
      */
     var endMillis: Long = 0
     @BindView(R.id.logsListView)
@@ -119,16 +120,31 @@
         logsListView.setLayoutManager(LinearLayoutManager(this, 1, false))
         logsListView.setAdapter(this.logsAdapter)
 
-        // Default range: the last 30 days, starting at midnight
-        endMillis = System.currentTimeMillis()
-        // 2592000000 ms is 30 × 24 × 3600 × 1000. Calendar fields 11 and 12 are HOUR_OF_DAY and
-        // MINUTE, so setting both to 0 moves the start to 00:00 of its day.
-        startMillis = endMillis - 2592000000L
         val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(startMillis)
-        calendar.set(11, 0)
-        calendar.set(12, 0)
-        startMillis = calendar.getTimeInMillis()
+        if (bundle != null && bundle.containsKey("startMillis") && bundle.containsKey("endMillis")) {
+            // Keep the range the user had. An end of today moves up to now, and any other end day
+            // is covered until 23:59.
+            startMillis = bundle.getLong("startMillis")
+            endMillis = bundle.getLong("endMillis")
+            if (CommonUtility.isToday(endMillis)) {
+                endMillis = System.currentTimeMillis()
+            } else {
+                calendar.setTimeInMillis(endMillis)
+                calendar.set(11, 23)
+                calendar.set(12, 59)
+                endMillis = calendar.getTimeInMillis()
+            }
+        } else {
+            // Default range: the last 30 days, starting at midnight
+            endMillis = System.currentTimeMillis()
+            // 2592000000 ms is 30 × 24 × 3600 × 1000. Calendar fields 11 and 12 are HOUR_OF_DAY
+            // and MINUTE, so setting both to 0 moves the start to 00:00 of its day.
+            startMillis = endMillis - 2592000000L
+            calendar.setTimeInMillis(startMillis)
+            calendar.set(11, 0)
+            calendar.set(12, 0)
+            startMillis = calendar.getTimeInMillis()
+        }
         startTimeCLText.text = CommonUtility.formatDayMonthYearFromMillis(startMillis)
         endTimeCLText.text = CommonUtility.formatDayMonthYearFromMillis(endMillis)
 
@@ -261,9 +277,11 @@
 
     override fun onSaveInstanceState(@NonNull bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // Stores the flat so that onCreate can restore it from the bundle after the activity is
-        // recreated.
+        // Stores the flat and the date range so that onCreate can restore them from the bundle
+        // after the activity is recreated.
         bundle.putParcelable("flat", flat)
+        bundle.putLong("startMillis", startMillis)
+        bundle.putLong("endMillis", endMillis)
     }
 
     @OnClick(2131364825)
